When the home page has fewer than five navigation entries, they are meant to split the screen evenly. Today every entry gets the same rounded width, so on many screen sizes the row comes out a pixel or two wider than the screen, or a pixel short of it. A row that should sit still can then be nudged sideways, or leaves a sliver at its edge. Short rows should cover the screen width exactly, with entries differing by at most one pixel. Rows of five or more must keep the width and the half-visible entry they have now.

The width of each entry is decided at bind time. The code takes the screen width, picks a divisor, which is `data.size` for fewer than five entries and 4.5 otherwise, and assigns `(screenWidth / divideNum).roundToInt()`. The comment above it promises that a short row splits the screen evenly, and its example of three entries on 1080 px works because 1080 divides cleanly by three.

The trouble starts when it does not divide cleanly. Each entry is rounded on its own, and all of them round in the same direction, so the error is multiplied by the number of entries instead of cancelling out. Take three entries on an 800 px wide screen: 800 / 3 is about 266.67, each entry becomes 267, and the row is 801 px wide. With four entries on 1082 px the quotient is 270.5, which rounds up to 271, and the row measures 1084.

The error can also go the other way. Three entries on 1000 px give 333 each and 999 in total, which leaves one pixel uncovered at the end. The overshoot is the more annoying case, because the row is probably a horizontally scrolling list. Content a pixel wider than its viewport is enough for it to accept a drag, although the row is supposed to be fixed.

Rounding down everywhere would be the smallest remedy, but it only trades the overshoot for a gap of up to three pixels with four entries. Giving the whole remainder to the last entry closes the gap, yet makes that one entry up to three pixels wider than its neighbours. I prefer to compute where the edges between entries fall and take each width as the distance between two neighbouring edges. Edge zero is 0 and the last edge is the screen width itself, so the sum is exact by construction, and no two entries differ by more than one pixel.

For the edges I use integer arithmetic, `screenWidth * index / data.size`. With at most four entries the product stays tiny, so overflow is not a concern, and there is no float precision to think about. On the 800 px example the edges are 0, 266, 533 and 800, which gives widths of 266, 267 and 267 and a total of 800. On 1082 px with four entries the edges are 0, 270, 541, 811 and 1082, so the widths are 270, 271, 270 and 271. Where the division is clean nothing moves: three entries on 1080 px are still 360 each.

Rows of five or more are a different matter. They are wider than the screen on purpose, with the fifth entry cut in half as a hint that there is more to see, so no exact total has to be met. I keep the division by 4.5 and the rounding there, and 1080 px still yields 240 per entry. The limit of five and the 4.5 get names in a companion object, since the choice between the two layouts now lives in its own helper and bare numbers would be harder to read there.

The width now depends on the position as well as on the number of entries. That is safe for recycled holders, because the assignment runs on every bind and always replaces whatever the holder had before. I extend the comment at that spot to say so, since someone might otherwise be tempted to set the width once when the holder is created. A holder that moved to another index without being bound again could be a pixel off, but a change in the entry count without a rebind already leaves stale widths today, so this is no new kind of hazard.

The position has to be the one passed to `onBindViewHolder`, not one asked of the holder. The home screen test binds a navigation holder by calling that method directly with a position, and a holder bound that way may not know its adapter position. Using the parameter keeps such direct calls working, and it is also what the click handler right below uses for the 1-based report.

Nothing changes for callers: the constructor, the item count and the holder class keep their shape. The helpers and constants are private to the adapter. The visible difference is limited to short rows on widths that do not divide evenly, where some entries become one pixel narrower or wider than before. The inflated layout's width is still overridden, as it was.

A test should bind every position of a short row and check that the widths add up to the screen width, using a width that leaves a remainder, such as 800 with three entries or 1082 with four. It should also check that the widest and narrowest entries differ by no more than one pixel. A second case with five entries on 1080 px should pin 240 for each position, so that the scrolling layout cannot drift, and binding one holder to two positions in turn would confirm that the second width wins.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of navigation entries taken from the module's data list and acts on taps. Each bind
+ * Shows a row of navigation entries taken from the module's data list and acts on taps. Fewer than
+ * five entries cover the screen width exactly, five or more make a row wider than it. Each bind
  * sets the item's width from the screen width, fills the title, loads the image and installs a
  * click handler. A tap first reports the entry with its 1-based position, then chooses a
  * destination by the entry's actionType.
@@ -39,18 +40,38 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Width in pixels of the entry at [position].
+     *
+     * With fewer than five entries they split the screen evenly: three entries on a 1080 px screen
+     * are 360 px each. Rounding every entry alike would make the row miss the screen width when it
+     * does not divide evenly, so the width is the distance between the entry's two edges. On an
+     * 800 px screen three entries are 266, 267 and 267 px.
+     *
+     * With five or more the screen is divided by 4.5, so on a 1080 px screen each is 240 px and the
+     * fifth entry is cut in half at the edge.
+     */
+    private fun itemWidthAt(position: Int, screenWidth: Int): Int {
+        if (data.size >= MIN_OVERFLOW_COUNT) {
+            return (screenWidth / OVERFLOW_VISIBLE_COUNT).roundToInt()
+        }
+        return evenEdge(position + 1, screenWidth) - evenEdge(position, screenWidth)
+    }
+
+    /**
+     * Offset of the edge before the entry at [index] in an evenly split row. Edge 0 is 0 and the
+     * edge after the last entry is the screen width itself, so the widths always add up to it.
+     */
+    private fun evenEdge(index: Int, screenWidth: Int): Int = screenWidth * index / data.size
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val navData = data[position]
         holder.rootView.run {
             layoutParams = layoutParams.apply {
-                val screenWidth = ScreenUtil.getScreenWidth(holder.rootView.context)
-                // With fewer than five entries they split the screen evenly: three entries on a
-                // 1080 px screen are 360 px each. With five or more the screen is divided by 4.5,
-                // so each is 240 px and the fifth entry is cut in half at the edge.
-                val divideNum = if (data.size < 5) data.size.toFloat() else 4.5f
                 // This overwrites the width from the inflated layout on every bind, so the layout
-                // file's width has no effect.
-                width = (screenWidth / divideNum).roundToInt()
+                // file's width has no effect. It has to happen on every bind, because a recycled
+                // holder can come from a position whose width differs by a pixel.
+                width = itemWidthAt(position, ScreenUtil.getScreenWidth(holder.rootView.context))
             }
             setOnClickListener {
                 // The position is reported 1-based, so the first entry is reported as 1.
@@ -86,4 +107,12 @@
         val ivNavImage: ImageView = rootView.findViewById<ImageView>(R.id.iv_nav_image)
         val tvNavTitle: TextView = rootView.findViewById<TextView>(R.id.tv_nav_title)
     }
+
+    companion object {
+        // From this many entries on, the row is wider than the screen instead of splitting it.
+        private const val MIN_OVERFLOW_COUNT = 5
+
+        // How many entries fit on the screen in such a row. The half entry hints at the rest.
+        private const val OVERFLOW_VISIBLE_COUNT = 4.5f
+    }
 }
